In the subtitle-language dialog, a language that has already been chosen can only be taken out again. Its row offers no way to change where it stands among the others, so someone who wants a different language first has to remove entries and pick them again in the right sequence. Holding a chosen language's row should make it the first one in the selection, and the user should be able to see that it has moved there. Tapping the remove icon must keep working as it does today, and a language that was just removed must not reappear.

The row for a chosen language has one gesture today. The remove icon carries the click listener, the comment beside it says that the row itself is not clickable, and onClick removes the bound language from dialog.selectedLanguages and refreshes both adapters. The list is ordered, and this holder already has both the list and the bound language in hand, yet nothing here changes the order except by deleting. Whoever reads the selection later probably treats earlier entries as preferred, which still has to be checked, but even as a matter of presentation the user has no direct say in the sequence.

I want a long press on the row to move its language to the front. One gesture with one fixed destination is enough to reach any order, because holding the languages in reverse of the wanted sequence builds it up. Dragging would feel richer, but it needs a touch helper attached to the whole list and move handling in the adapter, which is well beyond what a single row should own. A plain tap on the row would be too easy to trigger by accident next to the remove icon, so I leave taps on the row without an effect.

Take a selection of English, French, German. Holding German does nothing under the present lines, since the row has no listener of its own. With the new handler indexOf gives 2, the entry at 2 is taken out, the language goes in at 0, and the list reads German, English, French. Holding English in the first list gives index 0, so the handler returns false and leaves the list alone. Returning false there also tells the framework that the press was not consumed, so the user gets no long-press feedback for a move that did not happen.

The case I care about most is a row that outlives its language. After a tap on the remove icon the adapters are told that the data changed, but the old row can stay on screen until the next layout. If the long press simply removed the language by value and then added it at the front, holding such a row would put a deleted language back. Looking up the index first and stopping on anything at or below zero covers this, because a missing language gives -1. The same check makes a holder whose language is still null harmless, provided the list holds no null.

The lookup finds the first element equal to the bound language, which matches how the existing removal chooses its element. Removing by that int index and then inserting keeps the size of the list unchanged. Both adapters have to be refreshed after a move just as after a removal, so I put the two notify calls in one private method that both gestures use. The remove path still performs the same removal followed by the same two notifications in the same order.

A move can also be confusing if the list is scrolled: the row would vanish from under the finger and land somewhere off screen. The handler therefore asks the RecyclerView that holds the row to scroll to position 0, after checking that the parent really is one. The adapter assigns language and then the name text when it binds a row, so the refreshed rows pick up the new order without any change there. The constructor and the public fields keep their shape, and the only outward addition is the extra listener interface.

A test should pin the three-language example, including that the size stays at three and both adapters are notified. It should also check that holding the first row returns false without notifying, that holding a row after its language was removed leaves the list without it, and that the remove icon still drops exactly one entry. The header comment and the one on the click listener describe only removal, so both need to mention the new gesture.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a language already chosen in the subtitle-language dialog. It shows the name on a
  * rounded translucent background, with a remove icon that takes the bound language out of the
- * dialog's selected list. language must be set before a click, since onClick removes whatever it
- * holds. Both of the dialog's adapters are then refreshed so the two lists agree.
+ * dialog's selected list. Holding the row moves its language to the front of that list instead, so
+ * the order can be changed without removing anything. language must be set before either gesture,
+ * since both act on whatever it holds. Both of the dialog's adapters are then refreshed so the two
+ * lists agree.
  */
 package video.ui;
 
@@ -23,7 +25,8 @@
 import com.prisario.video.dialog.DialogSubtitleLanguage;
 import tint.ImageTint;
 
-public final class SelectedLanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SelectedLanguageHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final DialogSubtitleLanguage dialog;
     public final TextView nameView;
     public StringPair language;
@@ -34,8 +37,9 @@
 
         nameView = itemView.findViewById(R.id.language_item_name);
         ImageView removeView = itemView.findViewById(R.id.language_item_remove);
-        // Only the remove icon listens for clicks; the row itself is not clickable.
+        // Only the remove icon listens for clicks; the row itself reacts to a long press alone.
         removeView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         ThemeProvider provider = ThemeManager.getInstance().getCurrentTheme();
 
@@ -55,6 +59,30 @@
     public void onClick(View view) {
         // ArrayList.remove drops only the first element equal to the bound language.
         dialog.selectedLanguages.remove(language);
+        refreshLists();
+    }
+
+    /** Moves the bound language to the front of the selected list and scrolls to show it there. */
+    @Override
+    public boolean onLongClick(View view) {
+        int index = dialog.selectedLanguages.indexOf(language);
+        // Zero is already the front. A negative index means the language was removed while its row
+        // is still on screen; inserting it here would bring it back.
+        if (index <= 0) {
+            return false;
+        }
+        dialog.selectedLanguages.remove(index);
+        dialog.selectedLanguages.add(0, language);
+        refreshLists();
+
+        // The list may be scrolled past its start, which would hide where the row went.
+        if (itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) itemView.getParent()).scrollToPosition(0);
+        }
+        return true;
+    }
+
+    private void refreshLists() {
         dialog.primaryAdapter.notifyDataSetChanged();
         dialog.secondaryAdapter.notifyDataSetChanged();
     }
